Merging one login-record load configuration into another with `copiarDe` should leave the source as it was. Today, if the source has no user settings, the merge silently gives it an empty user configuration, so afterwards it no longer counts as unset. A source without user settings should still have none after the merge. Sources that do have user settings should merge exactly as they do now.

`copiarDe` has to decide whether the user part of the source should be taken over, and it does so by evaluating `origen.getUsuario().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()`. The trouble is the first half of that expression. As the comment above it admits, `getUsuario` creates an empty user setting on the source when there is none. A question that should only read the source therefore writes to it, and it does so even when the answer is no and nothing is taken.

The harm is that null and empty mean different things for `usuario`. `requiereUsuario` already checks the field for null, and its comment says that no empty settings are created there. Once a merge has put an empty object in the source, that difference is lost. Any later copy of the source that passes references along would probably also carry that one object, so two configurations could end up filling in the same user settings when each should have its own.

I want the question answered by the source itself, from its field. A small private method, `ofreceUsuarioPorHerencia`, returns false when `usuario` is null and otherwise returns the inherited-classes flag of the existing settings. Putting it beside `requiereUsuario` keeps the two null-aware questions together. I could write the null check inline in `copiarDe`, but a named method makes the rule clearer at the point of use. Changing `getUsuario` so that it stops creating settings is not a good option, because callers probably chain on its result.

Take a source whose `usuario` is null and merge it into a fresh target. Under the present lines the source ends with a non-null empty configuration; under the new ones its `usuario` is still null. The target's user part is left alone in both cases, provided an empty user configuration has the inherited-classes flag off. That is probably so, but it still has to be checked. Now take a source whose user settings have the flag on. Before and after, the target receives that same instance and `aplicarUtilizacionEnConfiguracionDeCargaPorHerencia` runs on it. With the flag off, the target keeps its own user part either way.

The instance is still shared when the user part is taken, so applying the inheritance step still reaches the object that the source holds. That is a separate matter: separating the two would change what existing merges produce, so I leave it and keep the comment that warns about it. The overwriting of `url` and `direccionDelCliente` also stays as it is. A test should merge from a source without user settings and read the source's field directly, by reflection if need be, since asking through `getUsuario` would create the very object it is looking for. A second case should pin that a flagged user part still arrives as the same instance.

@@ -111,15 +111,13 @@
             return;
         } // endif
         ConfiguracionDeCargaDeRegistroDeIngresoDTO origen = (ConfiguracionDeCargaDeRegistroDeIngresoDTO)entidad;
-        {
-            // Calling getUsuario here creates an empty user setting on the source if it had none.
-            // The user part is taken only when its inherited-classes flag is set, and it keeps the
-            // same instance, so the next call acts on the object the source also holds.
-            if (origen.getUsuario().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-                setUsuario(origen.getUsuario());
-                getUsuario().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-            } // endif
-        }
+        // A source without user settings offers nothing here, and it is left without them.
+        // The user part is taken only when its inherited-classes flag is set, and it keeps the
+        // same instance, so the next call acts on the object the source also holds.
+        if (origen.ofreceUsuarioPorHerencia()) {
+            setUsuario(origen.getUsuario());
+            getUsuario().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+        } // endif
         // Both flags are always overwritten from the source, even with false.
         setUrl(origen.getUrl());
         setDireccionDelCliente(origen.getDireccionDelCliente());
@@ -186,6 +184,18 @@
         return this;
     }
 
+    /**
+     * Tells whether the user part is to be taken when this configuration is merged into another.
+     * The field is read directly, because getUsuario would create an empty user setting here just
+     * for asking. Without user settings there is nothing to take, so the answer is false.
+     */
+    private boolean ofreceUsuarioPorHerencia() {
+        if (this.usuario == null) {
+            return false;
+        }
+        return this.usuario.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas();
+    }
+
     public boolean requiereUsuario() {
         // A null field means the user is not required, and no empty settings are created.
         if (this.usuario == null) {
